A task can declare which category of items it takes as operands, but it has no way to say how many it can handle at once. When items are selected, every matching item is handed to the task, so a task that works on exactly one item is still offered a selection of five. Tasks should be able to state, in their own resources, the smallest and largest number of operands they accept. A selection outside that range should be refused the same way a selection with no matching items is refused today. Tasks that state nothing must behave as they do now.

Today `acceptsAsOperands` walks the given items, keeps each `ItemId` whose `type` equals the task's operand category, and later reports on the Swing thread. It fails only when the collected Vector is empty. Otherwise it succeeds with every matching item. Nothing between those two outcomes depends on the task, so the only thing a task can declare about its operands is their category, read from its resource bundle under the `operandCategory` key.

That leaves a real gap. Many administrative tasks act on one item, such as editing or renaming it. Others have an upper limit. The launch path through the operand handler takes whatever this method hands it, so the natural place to enforce a count is here, next to the category check. The task's own bundle is already where per-task facts live (`longName`, `operandCategory`), so the counts belong there too. I am adding two optional keys, `minOperands` and `maxOperands`, looked up through `Task.key(_fullTaskName, ...)` exactly as the existing keys are. That way they sit in the same `...P` bundle and follow the same key format.

I am adding two public accessors, `getMinOperands` and `getMaxOperands`. Other UI code, such as a menu that wants to grey out an entry, can then ask the same question without repeating the parsing. Both go through one private helper. The helper reads the string with the two-argument `getString`, so a missing key yields null and the default applies. It parses with `Integer.parseInt` after trimming.

For a value that is present but not a number, I considered throwing. This method runs while menus and handlers are being built, though, and one bad bundle entry should not break the tree view for every task. Falling back to the default keeps a malformed value from being any worse than an absent one. The default for the minimum is 1 and for the maximum `Integer.MAX_VALUE`, which reproduces today's behaviour exactly: at least one match, no upper bound.

The minimum is clamped with `Math.max(1, ...)`. A task that writes `minOperands=0` would otherwise make an empty match succeed. That contradicts the method's contract and would launch a task with no operands through the operand path, which `acceptsOperands`-style callers do not expect. With the clamp in place, the old `accepted.isEmpty()` test is fully covered by `accepted.size() < min`. I replace it with the range test instead of keeping both, so the failure condition reads as one rule.

I read both bounds before `invokeLater` into final locals. That keeps the runnable free of resource lookups and makes it judge the same values the method saw when it was called. The result objects stay the same: failure still carries a `ResultEvent` with `TaskLoader.this`, and success still carries the full `accepted` Vector in its original order. I do not trim an oversized selection down to the maximum. Silently dropping some of what the user selected would be more surprising than refusing, and choosing which items to keep would be arbitrary.

Some edge cases. If a task sets `maxOperands` below its effective minimum, every selection fails. That is the literal reading of an inconsistent declaration, and I note it in the accessor's comment rather than guessing which bound was meant. Negative or zero maxima likewise refuse everything. The registry that filters tasks by item type probably still applies only the category test. It is not touched here and should be checked later if count limits are wanted there as well.

Two examples. A task with `operandCategory` set and `maxOperands=1`, given two items of that category: today `accepted` holds both and the listener's `succeeded` receives a Vector of two. With the new rule, `accepted.size()` is 2, which exceeds `max` of 1, so `failed` is called. The same task with no count keys, given three matching items: `min` is 1, `max` is `Integer.MAX_VALUE`, and 3 lies inside, so it succeeds with all three just as now. A bundle entry `minOperands=abc` falls back to 1.

The class comment and the `acceptsAsOperands` comment both describe what the task's resources and the result mean, so both need updating to mention the bounds. A test should pin down several cases. With no keys, behaviour is unchanged for zero, one and many matches. A maximum of 1 refuses two matches and accepts one. A minimum of 2 refuses a single match. A minimum of 0 still refuses an empty match. A non-numeric value behaves like a missing one. Only matching items count toward the bounds, so non-matching items in the selection do not push it over the maximum.

@@ -11,7 +11,8 @@
 
 /**
  * Names a task of the program (its full class name) on a host, with the task's resources: the
- * bundle TaskContextP with the task's own bundle, its full name + "P", on top.
+ * bundle TaskContextP with the task's own bundle, its full name + "P", on top. The task's
+ * resources may also bound how many operands it takes at once ("minOperands", "maxOperands").
  */
 public class TaskLoader {
 
@@ -57,11 +58,31 @@
     }
 
     /**
+     * @return the fewest operands the task takes at once, from its "minOperands" resource;
+     * 1 when the task does not say, and never less than 1.
+     */
+    public int getMinOperands() {
+        return Math.max(1, getIntResource("minOperands", 1));
+    }
+
+    /**
+     * @return the most operands the task takes at once, from its "maxOperands" resource;
+     * Integer.MAX_VALUE when the task does not say. A value below getMinOperands() makes the
+     * task refuse every selection.
+     */
+    public int getMaxOperands() {
+        return getIntResource("maxOperands", Integer.MAX_VALUE);
+    }
+
+    /**
      * Succeeds with the Vector of the ItemIds that the task takes as operands; fails when it
-     * takes none of them.
+     * takes none of them, or when their number lies outside getMinOperands() to
+     * getMaxOperands().
      */
     public void acceptsAsOperands(Vector items, final ResultListener listener) {
         final Vector accepted = new Vector();
+        final int min = getMinOperands();
+        final int max = getMaxOperands();
         for (int i = 0; i < items.size(); i++) {
             ItemId id = (ItemId) items.elementAt(i);
             if (id.type.equals(getOperandCategory())) {
@@ -70,7 +91,7 @@
         }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (accepted.isEmpty()) {
+                if (accepted.size() < min || accepted.size() > max) {
                     listener.failed(new ResultEvent(TaskLoader.this));
                 } else {
                     listener.succeeded(new ResultEvent(TaskLoader.this, accepted));
@@ -79,6 +100,21 @@
         });
     }
 
+    /**
+     * @return the task's resource NAME as an int, or def when it is missing or not a number.
+     */
+    private int getIntResource(String name, int def) {
+        String value = getResourceStack().getString(Task.key(_fullTaskName, name), null);
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
     public String toString() {
         return _fullTaskName;
     }
